When the fund summary details are loaded again on a screen that already shows them, the whole list is torn down and every row view is created afresh, although the new rows look just like the old ones. The list does not scroll, so all its rows exist at once and the cost lands on the main thread in one go, growing with the length of the summary. Make a repeated load reuse the row views already on the screen. The first display, the empty state and the error view must behave as they do now.

Every non-empty response takes the same route today: a new LinearLayoutManager, a new FundSummaryAdapter, then setLayoutManager and setAdapter. On the first response that is simply set-up. On a later one it is waste, because the RecyclerView already has a layout manager of exactly that kind and a full set of rows built for the same adapter class.

The expensive part is setAdapter. It treats the incoming adapter as unrelated to the outgoing one, so the rows are taken off and the view pool is emptied, provided no other list shares that pool. Each row then has to go through view creation again. In an ordinary scrolling list that would cost one screenful. Here the list does not scroll, so RecyclerView's laziness probably buys nothing and the price is the full summary, paid on the main thread right after hideLoading.

RecyclerView has a call for this situation: swapAdapter, which assumes both adapters use the same view holders and leaves the pool alone. Both sides are always FundSummaryAdapter here, so the assumption holds by type. I pass true as its second argument so the attached rows are recycled straight away, before the next layout asks for views. The layout manager can stay, since nothing about it depends on the response.

Swapping alone is not enough. The pool keeps at most five views per view type by default, a figure suited to rows that drift off the edge of a scrolling list. Here all rows go back to the pool together, so anything past the fifth of a type would still be thrown away. I therefore raise the limit first, to the new adapter's row count, for each view type that adapter reports. Using the total as the limit for every type is generous when types are mixed, but it is only a ceiling and saves counting per type.

Take a summary of 12 rows of one view type, loaded twice. Under the present lines the second load empties the pool and creates 12 row views. With a bare swap, 5 would survive and 7 would be created. With the limit set to 12, all 12 are reused and only bound again. If the second response has 8 rows, the limit is 8, so 8 are reused and the surplus 4 are dropped rather than kept in memory. If it has 15, 12 are reused and 3 are created.

I considered keeping one adapter and feeding it the new list. That would need a way to replace the data inside FundSummaryAdapter, which is a change to another class, and the swap gives the same reuse without it. I also considered setting the layout manager up before the request goes out, but that would touch the list even when the answer turns out to be empty or an error. Deciding by whether the list already has an adapter keeps the first display on the same two calls as now, and the null check with showError and the onUnload branch are left alone.

One thing still has to be checked in FundSummaryAdapter: rows made by one instance will now be bound by another. Its binding has to set every field and visibility it may have changed before, and a click listener created with the row must not read the old instance's list. It probably follows the usual pattern, but full recreation has been hiding any slip there. The opening comment also needs adjusting, because it says the details are fetched once and that loadData does all the work.

A test should show a list of 12 and then another of 12, and pin that the layout manager is the same object and that no row view is created the second time. It should repeat this with 8 and with 15, checking that the texts match the new data. A first response, an empty list and a null serialization should each give today's result.

@@ -1,10 +1,11 @@
 /*
- * Fetches a fund's summary details once and shows them in a RecyclerView that does not scroll.
+ * Fetches a fund's summary details and shows them in a RecyclerView that does not scroll.
  * loadData sets the title, reads the ticker id from the intent extras, shows the loading view and
  * calls the quote gateway's getFundBriefMore with that id and "1". The callback hides loading and
  * then shows the error view, the empty state or the list, depending on the response's
- * serialization list. initData, initListeners and initObservers are empty, so loadData does all
- * the work.
+ * serialization list. initData, initListeners and initObservers are empty, so loadData starts all
+ * the work. showSummaryRows puts the rows on screen and reuses the existing row views when the
+ * details are loaded again.
  */
 package com.talvidor.ticker.detailsub.activity.fund;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvidor.commonmodule.networkinterface.quoteapi.FastjsonQuoteGwInterface;
 import com.talvidor.commonmodule.networkinterface.securitiesapi.beans.FundBriefSummaryDetail;
@@ -83,16 +85,14 @@
                         hideLoading();
                         // A null body or a null serialization list counts as an error. An empty
                         // list shows the empty state through onUnload. Only a non-empty list gets
-                        // a layout manager and a FundSummaryAdapter.
+                        // a FundSummaryAdapter and reaches the RecyclerView.
                         if (t == null || t.serialization == null) {
                             showError();
                             return;
                         }
                         if (t.serialization.size() > 0) {
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(BriefSummaryDetailActivity.this);
-                            recyclerView.setLayoutManager(layoutManager);
                             FundSummaryAdapter adapter = new FundSummaryAdapter(BriefSummaryDetailActivity.this,t.serialization);
-                            recyclerView.setAdapter(adapter);
+                            showSummaryRows(recyclerView, adapter);
                         } else {
                             onUnload();
                         }
@@ -104,4 +104,23 @@
     protected void initObservers() {
 
     }
+
+    // The first adapter is set together with the layout manager. Later ones are swapped in, which
+    // keeps the layout manager and lets the new rows take over the row views of the old ones.
+    private void showSummaryRows(ScrollDisabledRecyclerView recyclerView, FundSummaryAdapter adapter) {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // The list does not scroll, so all of its rows are recycled at the same moment. The pool
+        // keeps only five views per type by default and would drop the rest, so make room for as
+        // many as the new adapter can use.
+        RecyclerView.RecycledViewPool rowPool = recyclerView.getRecycledViewPool();
+        int rowCount = adapter.getItemCount();
+        for (int position = 0; position < rowCount; position++) {
+            rowPool.setMaxRecycledViews(adapter.getItemViewType(position), rowCount);
+        }
+        recyclerView.swapAdapter(adapter, true);
+    }
 }
